Cancelling a request does not actually silence it. After cancel or cancelAll, the caller's HttpRequestCallBack still fires. It gets onFailure with an IOException "Canceled" text when OkHttp aborts the call. It can also get onSuccess or onFailure when the result was already queued for the main thread. Pending-call bookkeeping is also racy. A call is enqueued before it is stored, and cancel and cancelAll read and iterate the map outside its lock. Cancelling should mean the caller hears nothing more about that request, and the pending map should stay accurate.

Today send builds one of two kinds of request: a multipart POST when a file map is present, or otherwise a JSON or query-string request. Each branch ends by creating the Call and calling enqueue right away with a ShCallback. Only after both branches does send compute Tag from call.hashCode() and put the call into hashMap under the lock. ShCallback, on completion, posts a release Runnable to the main-looper Handler that removes the same key. It then posts a REQUEST_OK or REQUEST_FAIL message that the Handler turns into onSuccess or onFailure.

The first problem is that cancellation has no effect on what the caller hears. cancel looks the call up, calls call.cancel(), and drops the key. OkHttp reacts to a cancelled in-flight call by invoking onFailure with an IOException whose text is "Canceled". ShCallback does not distinguish that from a network error. It logs it at error level and sends REQUEST_FAIL with msg.obj set to e.toString(), that is "java.io.IOException: Canceled". So the caller's onFailure runs with new Exception("request Fail") and that string. A screen that cancels its requests when it goes away still receives a failure callback, usually on a view that no longer exists.

The second path is subtler. If the response has already arrived and ShCallback has already queued its message on the main looper, cancel still finds the key, because the release Runnable has not run yet. It then cancels a call that is effectively done. The queued REQUEST_OK message is delivered anyway, so onSuccess runs after the caller was told, by cancel returning true, that the request was cancelled.

The third problem is ordering in send. The call is enqueued before its key is put into hashMap. When send runs off the main thread, a fast response can have its release Runnable executed on the main thread before send reaches hashMap.put. The remove then finds nothing, and the put afterwards stores an entry that nobody will ever remove. That leaks the Call and makes a later cancel of that tag return true for a finished request. The map also has locking gaps. cancel does hashMap.get without the lock. cancelAll walks keySet with an iterator and calls clear outside the lock, while release removes entries from the main thread under the lock. A concurrent removal there can throw ConcurrentModificationException, which cancelAll swallows. That leaves some calls uncancelled.

The fix I want is a clear contract. When cancel returns true, or when cancelAll cancels a call it found in the map, that request's callback never runs. This holds as long as cancellation happens on the main thread, which is where the callbacks run. The key decision has to be made at delivery time, in the Handler, because that is the only point that is ordered with respect to a main-thread cancel. The Handler is created before the call exists, so I give it a one-element Call array that send fills in once the call is built. handleMessage then checks callHolder[0].isCanceled() first. If the call was cancelled, it logs at debug level and returns without touching requestCallBack. Call.isCanceled is safe to read from any thread, so this check is cheap and reliable.

I considered tracking a separate set of cancelled tags instead of asking the Call. That would duplicate state OkHttp already keeps, and it would need its own locking and cleanup. Another option is to have ShCallback alone check isCanceled before posting, but that cannot catch a result that is already sitting in the message queue. So the Handler check is the real guarantee. The ShCallback checks are an early exit that avoids logging a cancellation as an error and avoids reading a body nobody wants.

In ShCallback, both onResponse and onFailure keep calling release first, so a cancelled call's key is still cleared if cancel did not already drop it. After that, a cancelled call just logs "request cancelled" with the url and returns. In onResponse I close the Response in that case, since the body is not read and would otherwise hold the connection. For calls that are not cancelled, nothing changes. Status 200 still delivers the body or "{}". Other codes still deliver "retCode = " plus the code plus "-->" plus the body, and network errors still deliver e.toString().

To fix the ordering, I move enqueue out of both branches. Each branch now builds its call and records the url and parameter text it wants logged. The multipart branch records the trimmed url and the trimmed paramsDescribe or null, exactly as it passed them to ShCallback before. The plain branch records url.trim() and params.trim(). Then a single tail computes Tag, stores the call in the holder, puts it into hashMap under the lock, and only then enqueues. The key is therefore always present before any completion can try to remove it. The Tag value returned to callers is still String.valueOf(call.hashCode()), so BaseManager, NetCommonManager and NetWorkerManager, which get the instance through getInstance, see the same tags and the same send signature.

cancel becomes a single synchronized remove followed by call.cancel() outside the lock when the call is not already cancelled. The return value keeps its meaning: false when the key is unknown, including a call that already finished and was released, and true otherwise. cancelAll copies the map's values into an ArrayList and clears the map, both under the lock. It then cancels each call outside it. That removes the unlocked iteration and the double clear, and it needs an ArrayList import. I keep the habit of printing and swallowing exceptions around each cancel, so one misbehaving call cannot stop the rest.

Take a concrete case. A GET to a base url plus a command is in flight, and the activity calls cancel with the returned tag. Today the caller soon receives onFailure(Exception("request Fail"), "java.io.IOException: Canceled"). With the new lines, OkHttp still reports a failure to ShCallback, but it sees call.isCanceled() is true and returns after release. Even if it had posted, the Handler would drop the message, so the caller hears nothing.

A second case: a 200 response with body {"a":1} has been read, and its release Runnable and REQUEST_OK message are queued. The main thread runs cancel before either of them. Today cancel returns true and onSuccess("{\"a\":1}") still runs. Now cancel returns true, the call is marked cancelled, and handleMessage discards the message. If instead cancel runs after the release Runnable, the key is gone, cancel returns false, and onSuccess is delivered. That is consistent with the false result.

Some edge cases remain. The invalid-url branch is untouched: it still calls onFailure at once with "url is null" and returns "19910602", which is never stored. If cancel is called from a background thread while handleMessage is already past its check, the callback can still run. The guarantee is stated for main-thread cancellation, matching the release comment that removals happen on the same thread as callbacks. super.handleMessage is still called on the dropped path, to keep the existing pattern.

Tests should pin down several things. A cancelled request never reaches onSuccess or onFailure, both while in flight and when the response arrives just before cancel. cancel returns false for an unknown tag and for a released one. cancelAll leaves the map empty and cancels every call it held. A request that completes immediately leaves no entry behind. Uncancelled requests must still produce exactly the same success and failure strings as now.

@@ -5,7 +5,9 @@
  * the method code, and enqueues the call with a ShCallback. The callback reads the body, turns the
  * status into a success or failure message, and posts it to a main-looper Handler, which invokes
  * the caller's HttpRequestCallBack. Pending calls sit in a map keyed by the call's hash code as
- * text; send returns that key, cancel and cancelAll use it, and completion removes it.
+ * text; send returns that key, cancel and cancelAll use it, and completion removes it. A call is
+ * stored before it is enqueued, and once cancel or cancelAll has cancelled it on the main thread
+ * its callback is never invoked, not even with a result that was already queued.
  */
 package com.velravex.labor.okhttp.impl;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,11 +104,22 @@
         if (requestCmd != null && requestCmd.trim().length() >= 10
                 && requestCmd.startsWith("http")) {
 
+            // Filled in once the call is built, so the Handler can tell whether it was cancelled.
+            final Call[] callHolder = new Call[1];
+
             // A new Handler on the main looper for each request, so onSuccess and onFailure for
             // enqueued calls run on the main thread whatever thread OkHttp answers on.
             Handler handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    // A call cancelled through cancel or cancelAll reports nothing, even when its
+                    // result was queued on this Handler before the cancellation.
+                    Call current = callHolder[0];
+                    if (current != null && current.isCanceled()) {
+                        Log.d(TAG, "drop result of cancelled call " + msg.what);
+                        super.handleMessage(msg);
+                        return;
+                    }
                     // msg.obj holds the body text for REQUEST_OK and the failure description for
                     // REQUEST_FAIL; ShCallback sets both.
                     switch (msg.what) {
@@ -139,6 +153,11 @@
             // The command is appended verbatim to the base URL; no separator is inserted.
             String url = requestCmd + request.getCommand();
 
+            // Url and parameter text handed to ShCallback for its log lines; each branch sets
+            // them, and the call is enqueued only after it is stored.
+            String callbackUrl = null;
+            String callbackParams = null;
+
             Request.Builder requestBuilder = new Request.Builder();
 
             setHeader(requestBuilder, request);
@@ -179,7 +198,8 @@
                 url = url.trim();
                 requestBuilder.url(url);
                 call = httpClientBuilder.build().newCall(requestBuilder.build());
-                call.enqueue(new ShCallback(handler, url, paramsDescribe == null ? null : paramsDescribe.trim()));  //getString()【ResponseBody.string】只能调用一次！！！
+                callbackUrl = url;
+                callbackParams = paramsDescribe == null ? null : paramsDescribe.trim();
             } else {
                 Log.d(TAG, "普通请求");
                 // Only the plain branch sets this header; the multipart body supplies its own form
@@ -218,17 +238,21 @@
                 requestBuilder.url(url.trim());
                 call = httpClientBuilder.build().newCall(requestBuilder.build());
                 Log.e("cgz", "request   url   :   " + url);
-                call.enqueue(new ShCallback(handler, url.trim(), params.trim()));
+                callbackUrl = url.trim();
+                callbackParams = params.trim();
             }
 
             // The tag is the same key that release and cancel later compute from the call.
             Tag = String.valueOf(call.hashCode());
+            callHolder[0] = call;
 
             // Locked because release removes entries on the main thread while send may run on
-            // another thread.
+            // another thread. Stored before enqueue, so a call that completes at once cannot be
+            // released before its key exists and leave a stale entry behind.
             synchronized (hashMap) {
                 hashMap.put(Tag, call);
             }
+            call.enqueue(new ShCallback(handler, callbackUrl, callbackParams));  //getString()【ResponseBody.string】只能调用一次！！！
 
         } else {
             // An invalid URL fails at once on the caller's thread rather than through the
@@ -457,6 +481,12 @@
                 throws IOException {
             // Posted before the body is read, so the key is released even if reading throws.
             release(call);
+            // A cancelled call reports nothing; its unread body is closed to free the connection.
+            if (call.isCanceled()) {
+                Log.d(TAG, "request cancelled :\n" + url);
+                response.close();
+                return;
+            }
             Log.i("xywg", "userLogin   2");
             String responseInfo = response.toString();
             ResponseBody body = response.body();
@@ -492,6 +522,11 @@
         @Override
         public void onFailure(Call call, final IOException e) {
             release(call);
+            // OkHttp reports a cancelled call as an IOException; it is not a failure for the caller.
+            if (call.isCanceled()) {
+                Log.d(TAG, "request cancelled :\n" + url);
+                return;
+            }
             Log.i("xywg", "userLogin   3");
             Log.e(TAG, "request cmd :\n" + url + "\nrequest params :\n" + json + "\nresponse Exception:\n"
                     + e.getLocalizedMessage());
@@ -507,50 +542,39 @@
     @Override
     public boolean cancel(String key) {
         // Returns false only when the key is unknown, which includes a call that already finished
-        // and was released; otherwise it cancels the call if needed and drops the key.
-        Call call = hashMap.get(key);
+        // and was released; otherwise it drops the key and cancels the call if needed. After a
+        // true result on the main thread, the call's callback is never invoked.
+        Call call;
+        synchronized (hashMap) {
+            call = hashMap.remove(key);
+        }
         if (call == null) {
             return false;
-        } else {
-            if (!call.isCanceled()) {
-                call.cancel();
-            }
-            synchronized (hashMap) {
-                hashMap.remove(key);
-            }
-            return true;
-        }
+        }
+        if (!call.isCanceled()) {
+            call.cancel();
+        }
+        return true;
     }
 
     @Override
     public void cancelAll() {
-        // Cancels every stored call and then empties the map; any exception is printed and
-        // swallowed.
-        try {
-            if (hashMap != null) {
-                if (hashMap.size() > 0) {
-                    Set<String> set = hashMap.keySet();
-                    Iterator<String> iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        Call call = hashMap.get(next);
-                        if (call == null) {
-                            continue;
-                        } else {
-                            call.cancel();
-                        }
-                    }
-                    hashMap.clear();
-                }
-                synchronized (hashMap) {
-                    hashMap.clear();
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Empties the map under its lock, then cancels every call it held, so none of them
+        // invokes its callback afterwards; any exception is printed and swallowed per call.
+        List<Call> calls;
+        synchronized (hashMap) {
+            calls = new ArrayList<Call>(hashMap.values());
+            hashMap.clear();
+        }
+        for (Call call : calls) {
+            try {
+                if (call != null && !call.isCanceled()) {
+                    call.cancel();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
